The 37 recharge callback answers IP and sign failures with a proper THREESEVEN_ERROR reply, but failures during the delivery step throw straight out of the entry method. That covers a missing server config, a numeric field that does not parse and a failed game-server call, and the platform gets an exception instead of a 37 reply. The final result check also compares boxed integers by identity, against a code the delivery step never sets. Every delivery outcome should reach the caller as a consistent 37 reply, with the right result for success and for failure.

Today sendOutGoodsCall37 handles the two kinds of outcome unevenly. sendOutGoodsCall37Judge wraps the whitelist and sign checks in a try/catch. It turns any exception into a SendOutGoods37VO with result and code THREESEVEN_ERROR and msg set to the exception message. The call to sendOutGoodsMethod has no such wrapper. Everything below it reports failure by throwing. exceptionPrompt and exceptionPromptCustom write a log row and then throw CustomServiceException, and RechargePOHandle can also throw NumberFormatException from its Integer.valueOf, Long.valueOf and Double.parseDouble calls. All of these unwind out of the entry method, so the caller receives an exception rather than the reply shape the 37 side expects.

The second weakness is the result check after delivery. It reads sendOutGoods37VO.getCode() != Integer.valueOf(SendOutGoodsRequestEnums.SUCCESS.getValue()). That is an identity comparison between two Integer objects, and it only behaves like value equality inside the small-integer cache of Integer.valueOf. It is also the wrong value to compare against. The success branch of sendOutGoodsMethod sets code to THREESEVEN_SUCCESS and the failure branch sets THREESEVEN_ERROR, so SUCCESS is a value this method never writes unless the two enum entries happen to coincide. If they differ, every successful delivery has its result overwritten with THREESEVEN_ERROR.

A third, smaller problem is inside sendOutGoodsMethod itself. The failure branch is entered when sendOutGoodsVO is null or its code is null, but its first statement calls sendOutGoodsVO.getCode(). A null response therefore only reaches a reply through a NullPointerException that the catch turns into exceptionPrompt(ERROR). A non-null response with a null code records a null order state on both the log row and the delivery-order row.

I fix this where the inconsistency lives. In the entry method I wrap the sendOutGoodsMethod call in a try/catch that mirrors the judge. It logs, builds a fresh VO with result and code THREESEVEN_ERROR and msg from e.getMessage(), and returns it. I could instead catch inside sendOutGoodsMethod, but there the catch already rethrows on purpose, and the finally block depends on that ordering to insert the delivery-order row. Catching one level up leaves those writes exactly as they are. For a CustomServiceException the message is the description that exceptionPrompt looked up or the server msg that exceptionPromptCustom passed, so the reply text matches what the judge would produce for its own failures. I replace the result check with a value comparison against THREESEVEN_SUCCESS using equals, with the boxed constant on the left so a null code counts as a failure.

In the failure branch I work out the code and message first. They default to ERROR's value and description, and the server's code and msg are used only when the response is non-null with a non-empty code, the same test the catch already applies. The delivery order, the log PO and the reply msg then take those values. A null response now stays on the normal path. It writes an ERROR log row and an ERROR delivery-order row, as the old NPE route did, without the detour through an exception. A response with an empty code is recorded as ERROR instead of a null state, and its reply msg becomes ERROR's description. That is the one text change a caller could notice.

Some examples. A callback whose serverID has no server config currently throws CustomServiceException out of sendOutGoodsCall37 after writing a SERVER_ABSENT log row. Now the same log row is written and the caller gets result and code THREESEVEN_ERROR with the SERVER_ABSENT description as msg. A callback with subCoin "abc" currently escapes with NumberFormatException. Now it gets a THREESEVEN_ERROR reply whose msg is the exception text, For input string: "abc". A successful delivery now keeps result THREESEVEN_SUCCESS however the two enum values compare.

Some things do not change. The gspay/debt short-circuit, the IP and sign replies and the duplicate-order reply with REWARD_REPEAT all return before the new try block. The number of log and delivery-order rows per path is unchanged, apart from null responses no longer passing through exceptionPrompt, which writes the same single ERROR log row. The class header comment and the comment on the result check both describe exception and result behaviour, so I update them to say that delivery-step exceptions become replies.

A test should stub the mapper to return no server config and assert a THREESEVEN_ERROR reply rather than a thrown exception. It should also stub rechargeAdd to return a success response and assert that the result is THREESEVEN_SUCCESS. A third case should return null from rechargeThirdPartyAdd and check that both inserted rows carry ERROR and that the reply msg is ERROR's description.

@@ -6,7 +6,8 @@
  * passed through every step; it carries the caller IP and the latest order state, and every log
  * row and the final delivery-order row take their state from it. Below the entry method, failures
  * are raised by exceptionPrompt or exceptionPromptCustom, which write a log row and then throw
- * CustomServiceException.
+ * CustomServiceException. The entry method answers those, and any other exception from the
+ * delivery step, with a THREESEVEN_ERROR reply instead of letting them escape.
  */
 package com.ruoyi.foreign.service.impl.sendoutgoods;
 
@@ -120,10 +121,23 @@
         }
 
         //游戏服务端自动充值发货
-        sendOutGoods37VO = sendOutGoodsMethod(sendOutGoods37PO, sendOutGoodsLogPO);
-        // Any code other than SUCCESS forces the result to THREESEVEN_ERROR, while the code and
-        // msg stay as sendOutGoodsMethod set them.
-        if(sendOutGoods37VO.getCode() != Integer.valueOf(SendOutGoodsRequestEnums.SUCCESS.getValue())){
+        try {
+            sendOutGoods37VO = sendOutGoodsMethod(sendOutGoods37PO, sendOutGoodsLogPO);
+        }catch (Exception e){
+            // Delivery-step failures are answered like the IP/sign failures instead of escaping.
+            // A CustomServiceException has already written its log row, and its message is the
+            // description or server msg recorded there.
+            log.error("37充值发货接口 发货异常,入参={}",sendOutGoods37PO);
+            //37发货错误码映射
+            sendOutGoods37VO = new SendOutGoods37VO();
+            sendOutGoods37VO.setResult(Integer.valueOf(SendOutGoodsRequestEnums.THREESEVEN_ERROR.getValue()));
+            sendOutGoods37VO.setCode(Integer.valueOf(SendOutGoodsRequestEnums.THREESEVEN_ERROR.getValue()));
+            sendOutGoods37VO.setMsg(e.getMessage());
+            return sendOutGoods37VO;
+        }
+        // Any code other than THREESEVEN_SUCCESS (compared by value) forces the result to
+        // THREESEVEN_ERROR, while the code and msg stay as sendOutGoodsMethod set them.
+        if(!Integer.valueOf(SendOutGoodsRequestEnums.THREESEVEN_SUCCESS.getValue()).equals(sendOutGoods37VO.getCode())){
             //37发货错误码映射
             sendOutGoods37VO.setResult(Integer.valueOf(SendOutGoodsRequestEnums.THREESEVEN_ERROR.getValue()));
         }
@@ -263,16 +277,23 @@
             if (sendOutGoodsVO == null || sendOutGoodsVO.getCode() == null
                     || !sendOutGoodsVO.getCode().equals(SendOutGoodsRequestEnums.SUCCESS.getValue())) {
                 // On failure the server's own code and msg are recorded on both the delivery order
-                // and the log PO. The reply carries THREESEVEN_ERROR but keeps the server's msg.
-                gameDeliveryOrder.setOrderState(sendOutGoodsVO.getCode());
-                gameDeliveryOrder.setOrderStateDescribe(sendOutGoodsVO.getMsg());
-
-                sendOutGoodsLogPO.setOrderState(sendOutGoodsVO.getCode());
-                sendOutGoodsLogPO.setOrderStateDescribe(sendOutGoodsVO.getMsg());
+                // and the log PO; a missing response or empty code is recorded as ERROR instead.
+                // The reply carries THREESEVEN_ERROR with the recorded msg.
+                String failCode = SendOutGoodsRequestEnums.ERROR.getValue();
+                String failMsg = SendOutGoodsRequestEnums.ERROR.getDesc();
+                if (sendOutGoodsVO != null && !StringUtils.isEmpty(sendOutGoodsVO.getCode())) {
+                    failCode = sendOutGoodsVO.getCode();
+                    failMsg = sendOutGoodsVO.getMsg();
+                }
+                gameDeliveryOrder.setOrderState(failCode);
+                gameDeliveryOrder.setOrderStateDescribe(failMsg);
+
+                sendOutGoodsLogPO.setOrderState(failCode);
+                sendOutGoodsLogPO.setOrderStateDescribe(failMsg);
 
                 sendOutGoods37VO.setResult(Integer.valueOf(SendOutGoodsRequestEnums.THREESEVEN_ERROR.getValue()));
                 sendOutGoods37VO.setCode(Integer.valueOf(SendOutGoodsRequestEnums.THREESEVEN_ERROR.getValue()));
-                sendOutGoods37VO.setMsg(sendOutGoodsVO.getMsg());
+                sendOutGoods37VO.setMsg(failMsg);
                 log.error("自动充值发货失败: 调用方ip={},入参={},出参={}", sendOutGoodsLogPO.getIpAddress(), rechargePO, sendOutGoodsVO);
             } else {
                 // On success the SUCCESS value and description are recorded, while the reply's msg
